When the login guard stops a for-result launch because the user is logged out, the calling screen is never told: a prompt appears, the launch is dropped, and `onActivityResult` never fires for that request code. The same happens when a for-result launch fails with an exception. Screens waiting on a result, such as pickers opened through the fragment helpers, can stay in a half-finished state. Such launches should report a cancelled result instead. Screens should also be able to replace the default "please log in" prompt with their own reaction.

Both `startActivity` overloads in this base fragment run the same guard. If `UserLoginManager` reports the user as logged out and `BaseActivity.isLoginRequired(intent)` agrees, the guard calls `showMessage("请先登录！")` and returns. If anything in the try block throws, the exception is printed and swallowed. For a plain `startActivity` that is enough. For `startActivityForResult` it leaves a gap, and the comment inside the blocked branch says so: returning there means `onActivityResult` never fires for the request code. The same is true when the launch throws, for example because no activity resolves the intent. A caller that set up state expecting a reply gets neither a result nor an error.

This matters because `startPageForResult` and `startFragmentForResult` both go through this override. Probably a number of subclasses wait on a request code, for instance to fill in a bank or area choice. The platform convention when an activity does not produce a result is `RESULT_CANCELED` with no data. Screens handling results already have to cope with that case, because the user can back out of any page. Reporting the blocked or failed launch the same way reuses a path that is already written, and it needs no new callback protocol.

The second part is the prompt itself. It is hard-coded in both overloads, so a screen that would rather open the login page, or show a dialog, has to reimplement the whole guard. I want one protected hook, called with the intent and request code whenever the guard blocks a launch, whose default is exactly today's `showMessage` call. Plain launches pass a named constant of -1 as the request code. Any negative code already means "no result wanted" on the platform, so -1 is a natural value.

One obvious shape would be to put a `deliverCancelledResult` call in the blocked branch and another in the catch block. I do not want that. The blocked branch sits inside the try, so an exception thrown by a subclass's `onActivityResult` would land in the catch and trigger a second delivery. Instead I track whether `super.startActivityForResult` actually returned, with a `started` flag set only after that call. After the try/catch I deliver the cancellation once if the flag is still false. That covers three cases: the guard blocked, the guard check itself threw, or the platform call threw. Each gets exactly one delivery.

The delivery helper skips negative request codes, matching how the platform treats them, so a caller passing -1 sees no new callback. It also skips when the fragment is no longer added, because `onActivityResult` on a detached fragment would likely touch views that are gone. The result is delivered synchronously, inside the `startActivityForResult` call. That is a behavioural difference callers will notice: their `onActivityResult` can now run before `startActivityForResult` returns. Code that sets a "waiting" flag after calling it would probably see the flag left set. Any such callers still have to be checked, but the usual pattern of setting state first and then launching is unaffected. The login launches other fragments make with a request code are probably not login-guarded themselves, so they should not start receiving cancellations.

The plain `startActivity` overload changes only in that it calls the hook instead of `showMessage` directly. Its exception handling stays as it is. The default hook shows the same text, so a subclass that does not override it sees the same prompt as today. I also need to update the file header and the comment in `startPageForResult`. The header currently says a blocked launch only shows a message and that callers never see a failed start, which is no longer true for for-result launches. The import for `android.app.Activity` is needed for `RESULT_CANCELED`.

Two examples. A logged-out user triggers `startActivityForResult(intent, 7)` with an intent that needs login. Today the prompt is shown and nothing else happens. With the new lines the hook shows the prompt, `started` stays false, and the fragment's `onActivityResult(7, RESULT_CANCELED, null)` runs. The same call with request code -1 shows the prompt and delivers nothing, both before and after. A logged-in user whose intent resolves to no activity currently gets a printed stack trace and silence. Afterwards the trace is printed and `onActivityResult` receives `RESULT_CANCELED` for the given code.

A test should pin down several things. A blocked launch with a non-negative code calls the hook once and delivers exactly one cancelled result with null data. A negative code delivers nothing. A successful launch delivers nothing. A detached fragment delivers nothing. An `onActivityResult` that throws during delivery is not called a second time. An overridden hook should replace the prompt, and a plain `startActivity` that is blocked should pass -1 to the hook.

@@ -2,12 +2,14 @@
  * Base fragment for the lottery screens. It adds a drawer lookup, helpers that open a fragment
  * class inside a SingleFragmentActivity, and a login guard on both startActivity overloads. Each
  * guarded launch first asks UserLoginManager whether the user is logged in, then asks BaseActivity
- * whether the intent needs login. When the user is logged out and login is required, a message is
- * shown and nothing starts. Exceptions from a launch are printed and swallowed, so callers never
- * see a failed start.
+ * whether the intent needs login. When the user is logged out and login is required,
+ * onLoginRequired is called (by default it shows a message) and nothing starts. Exceptions from a
+ * launch are printed and swallowed. A for-result launch that does not start, whether blocked or
+ * failed, is reported to onActivityResult as RESULT_CANCELED with null data.
  */
 package com.bratavik.lottery.core.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,9 @@
 import com.bratavik.lottery.core.widgets.CustomDrawerLayout;
 
 public abstract class BaseLotteryFragment extends BaseFragment implements BaseDialogFragment.EventListener {
+
+    /** Request code passed to onLoginRequired when the blocked launch came from startActivity. */
+    protected static final int NO_REQUEST_CODE = -1;
 
     /**
      * Returns null when the fragment is detached or its host is not a BaseActivity, because
@@ -36,7 +41,7 @@
     public void startPageForResult(final CharSequence title, final boolean showBackButton, final boolean showDrawerButton, final boolean showNull,
             final Class<? extends Fragment> fragmentClass, final Bundle args, final int requestCode) {
         // Goes through this class's startActivityForResult override, so the login guard applies to
-        // it.
+        // it and a launch that does not start comes back as RESULT_CANCELED.
         startActivityForResult(SingleFragmentActivity.newIntent(title, showBackButton, showDrawerButton, showNull, fragmentClass, args), requestCode);
     }
 
@@ -59,7 +64,7 @@
             // Because of the short-circuit, isLoginRequired is consulted only while the user is
             // logged out.
             if (!UserLoginManager.getInstance().isLoggedIn() && BaseActivity.isLoginRequired(intent)) {
-                showMessage("请先登录！");
+                onLoginRequired(intent, NO_REQUEST_CODE);
                 return;
             }
             super.startActivity(intent);
@@ -70,15 +75,41 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        boolean started = false;
         try {
             if (!UserLoginManager.getInstance().isLoggedIn() && BaseActivity.isLoginRequired(intent)) {
-                // Returning here means onActivityResult never fires for this requestCode.
-                showMessage("请先登录！");
-                return;
+                onLoginRequired(intent, requestCode);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+                started = true;
             }
-            super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Delivered outside the try so a throwing onActivityResult is not reported twice.
+        if (!started) {
+            deliverCancelledResult(requestCode);
+        }
+    }
+
+    /**
+     * Called when the login guard stops a launch because the user is logged out. The default shows
+     * the login prompt; a subclass may override it to react differently, for example by opening the
+     * login page. requestCode is NO_REQUEST_CODE when the launch came from startActivity.
+     */
+    protected void onLoginRequired(final Intent intent, final int requestCode) {
+        showMessage("请先登录！");
+    }
+
+    /**
+     * Reports a launch that never started to onActivityResult as RESULT_CANCELED with null data, so
+     * a screen waiting on requestCode is not left hanging. Negative request codes ask for no result,
+     * as on the platform, and a fragment that is no longer added gets nothing.
+     */
+    private void deliverCancelledResult(final int requestCode) {
+        if (requestCode < 0 || !isAdded()) {
+            return;
+        }
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 }
